The master can only send an order to slaves listed by id, so the script must first collect ids from the slave list even when it just wants every slave of one ad type, such as all interstitials. Selection should also accept ad types.

Right now dispatchOrder parses slaveSelectionArgs as an object and demands a "slaves" array of ids. It looks each id up in a map of current slaves and sends the order to the ones it finds. The script already learns each slave's "adType" from buildSlavesJson, and that value is getRole(). Yet an order aimed at "every interstitial" has to be turned back into a list of ids on the script side. That list can also go stale between the two calls. A selection object without "slaves" throws a JSONException and nobody gets the order.

I want the selection object to accept an optional "adTypes" array of role strings. Every current slave whose getRole() is in that array then gets the order. "slaves" keeps working as before, and both keys can be combined. I considered a separate broadcast-by-type entry point next to broadcastOrder. But broadcastOrder only reaches ready slaves, while dispatchOrder is already the call driven by a JSON selection. An extra key in the same object keeps one path and leaves the existing callers unchanged. Matching on getRole() keeps the type names identical to what buildSlavesJson reports.

Edge cases. A slave picked both by type and by id must get the order only once. So ids are checked only against the type matches, and a duplicate id in the "slaves" array still behaves as it does today. When "adTypes" is present, "slaves" becomes optional. When it is absent, getJSONArray("slaves") still throws, so a selection with neither key sends nothing, exactly as now. The type matches are added only after the whole "adTypes" array has been read, so a bad entry there means no slave gets the order, and the doc comment should say so. A test should pin these cases: a type-only selection, a combined selection with overlap, a selection with neither key, and a duplicate id with no types.

For example, say the slaves are id 3 with role "interstitial" and id 7 with another role. Today, {"adTypes":["interstitial"]} hits the missing "slaves" key and nothing is sent. With the new lines, slave 3 gets Slave.takeOrder once. {"slaves":[3,7],"adTypes":["interstitial"]} sends to 3 once and to 7 once. {"slaves":[7]} still sends only to 7.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * slaveSelectionArgs looks like {"slaves": [id, ...]}; ids with no current slave are skipped. If
-     * the JSON fails partway, only the ids read before the error get the order.
+     * slaveSelectionArgs looks like {"slaves": [id, ...], "adTypes": [role, ...]}; "slaves" may be
+     * left out when "adTypes" is given. Every current slave whose role is listed gets the order,
+     * and ids with no current slave are skipped. A slave selected both ways gets the order once.
+     * If the JSON fails partway, only the slaves selected before the error get the order.
      */
     static void dispatchOrder(String slaveSelectionArgs, String order) {
         // Slaves are indexed by id once, so each requested id costs a single map lookup.
@@ -130,12 +132,20 @@
         for (SlaveAdView slave : getSlaves())
             map.put(slave.getAdViewId(), slave);
         ArrayList<SlaveAdView> resultSlaves = new ArrayList<>();
+        ArrayList<SlaveAdView> typedSlaves = new ArrayList<>();
         try {
-            JSONArray jArray = new JSONObject(slaveSelectionArgs).getJSONArray("slaves");
-            for (int i = 0; i < jArray.length(); i++) {
-                SlaveAdView slave = map.get(jArray.getLong(i));
-                if (slave != null)
-                    resultSlaves.add(slave);
+            JSONObject selection = new JSONObject(slaveSelectionArgs);
+            if (selection.has("adTypes")) {
+                typedSlaves = getSlavesOfTypes(selection.getJSONArray("adTypes"));
+                resultSlaves.addAll(typedSlaves);
+            }
+            if (selection.has("slaves") || !selection.has("adTypes")) {
+                JSONArray jArray = selection.getJSONArray("slaves");
+                for (int i = 0; i < jArray.length(); i++) {
+                    SlaveAdView slave = map.get(jArray.getLong(i));
+                    if (slave != null && !typedSlaves.contains(slave))
+                        resultSlaves.add(slave);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,6 +208,18 @@
         return readySlaves;
     }
 
+    private static ArrayList<SlaveAdView> getSlavesOfTypes(JSONArray adTypes) throws JSONException {
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < adTypes.length(); i++)
+            types.add(adTypes.getString(i));
+        ArrayList<SlaveAdView> slaves = new ArrayList<>();
+        for (SlaveAdView slave : getSlaves()) {
+            if (types.contains(slave.getRole()))
+                slaves.add(slave);
+        }
+        return slaves;
+    }
+
     void stopView() {
         super.stop(false);
     }
